The file-type and size helpers are hard to maintain. The category check spells out `fileName.endsWith(...)` roughly fifty times across long `||` chains, so adding or moving an extension means editing a wall of near-identical lines. The three unit branches of the size formatter repeat the same divide, format and append steps with only the divisor and label changed.

I want both methods reduced to plain data plus one shared path each. Every name must map to the same category code as today, including the existing quirks. Every byte count must print exactly the same text.

Today `getFileType` lowercases the name and then walks five long `else if` conditions. Each condition is a chain of `fileName.endsWith(".xyz") ||` clauses, and each group returns its own code: 1 for video, 3 for document, 4 for audio, 2 for picture, 5 for archive. The `.apk` test comes first and returns 0. Anything that falls through returns -1. The only thing that differs from one clause to the next is the string literal, so the method body is mostly repeated call syntax around a handful of extensions.

That repetition has a cost. To see which extensions count as audio, I have to read a column of `fileName.endsWith(` prefixes. To add one, I have to copy a clause and remember where the `||` and the closing `)) {` go. The document chain already shows how easy it is to get a literal subtly different from its neighbours: it contains `"rtf"` without the leading dot. Among seventeen lookalike lines, that is nearly invisible.

`formatFileSize` has a smaller version of the same problem. The `KILOBYTE`, `MEGABYTE` and `GIGABYTE` branches each cast `sizeByte` to float, divide by the unit, format with `Locale.US` and `"%.2f"`, and append a label. The explanatory comment about the cast and the locale sits only in the first branch, although it applies to all three.

My plan is to turn each extension group into a `private static final String[]` and test it with one small helper, `endsWithAny`, which loops over the array and returns true on the first suffix the name ends with. The five conditions then become one call each. I keep the `.apk` check as a single `endsWith`, because a one-element array would add ceremony rather than remove it.

For the formatter, a private `formatInUnit(long sizeByte, int unit, String suffix)` holds the shared cast, division and format, together with the comment that explains them. The three branches shrink to one return each.

I considered a single ordered map from suffix to code, or one table of pairs, instead of five arrays. A map would lose the group order, and although no name can match two of the current groups, that order is part of how the method reads: the first group that matches wins. A `LinkedHashMap` or a list of pairs would keep the order but would blur the visible grouping that the code currently has. It would also make it harder to confirm at a glance that each code still belongs to the same extensions. Five named arrays tested in the same sequence as the existing `else if` ladder are the closest structural match to what is there now, so behaviour is easiest to verify. For the same reason I keep the `if`/`else if` ladder and its group comments instead of looping over a table of groups.

The biggest risk is an accidental behaviour change, so the arrays must be copied literally. That includes `"rtf"` without its dot. Today a name like "smartf" lowercases to "smartf", fails the video chain, and matches `endsWith("rtf")`, so it returns 3. This change is a refactor, not a fix, so that result must stay 3. I note the quirk in the comment above the arrays so nobody "corrects" it in passing. The same goes for `".acc"` next to `".aac"` in the audio list: both stay.

Order within a group does not affect the result, since any match gives the same code. I still keep the literals in their current order so the arrays can be checked against the old conditions line by line. Order between groups is preserved because the ladder still tests video, then document, audio, picture and archive.

Some examples. Under the present code, "movie.MP4" lowercases to "movie.mp4" and matches `.mp4` in the video chain, giving 1. Under the new code, `endsWithAny("movie.mp4", VIDEO_SUFFIXES)` reaches `".mp4"` and returns true, so the result is again 1. "notes.txt.bak" matches nothing in either version and gives -1. "report.RTF" becomes "report.rtf" and gives 3 both ways.

Null and empty names are still caught by the `TextUtils.isEmpty` guard before any suffix test, so `endsWithAny` never sees null from this caller. `ChatMessageUtils` switches on the return value of `getFileType`, and since every code maps to the same extensions as before, that switch is unaffected.

For the formatter, the helper takes the unit as an `int`, which is the declared type of `KILOBYTE`, `MEGABYTE` and `GIGABYTE`. `(float) sizeByte / unit` is therefore the same float division as `(float) sizeByte / KILOBYTE` was. Take 1536: it passes the `< KILOBYTE` test as false and `< MEGABYTE` as true, and then `formatInUnit(1536, KILOBYTE, "KB")` computes 1.5 and returns "1.50KB", exactly as before. For 5000000, the `< GIGABYTE` branch calls `formatInUnit(5000000, MEGABYTE, "MB")`. That divides by 1048576 to about 4.768 and yields "4.77MB", as it does now.

The comparisons themselves are untouched. They still use the public constants, so the boundaries do not move, and the zero-or-negative and sub-kilobyte branches keep their own returns.

The constants stay public, mutable `int` fields with their current names, because other code may read them. The new arrays and helpers are private, so nothing outside the class can depend on them. The view classes that call `formatFileSize` pass a `long` and get back the same string, and the signature does not change.

The "No unit above GB" comment stays with the `else` branch, where it still holds. The cast and locale comment moves into the helper, where the code it describes now lives. The Javadoc on `getFileType` describes codes and matching order, not the mechanics, and it remains accurate.

A test for this should pin one representative extension per group to its code, plus upper-case variants. It should also pin the oddities: "smartf" gives 3, "x.acc" gives 4, ".rm" and ".rmvb" both give 1. It needs null, empty and unmatched names giving -1. For sizes, it should cover the boundaries: 0 and -1 give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Run against both versions, those cases would show that the refactor changes no output.

@@ -20,6 +20,28 @@
     public static int GIGABYTE = MEGABYTE * KILOBYTE;
 
     /**
+     * Suffixes for each category, listed in the order getFileType tests the groups. Entries keep
+     * their leading dot except "rtf", which matches any lowercased name ending in those letters.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".avi", ".flv", ".mp4", ".mkv", ".rm", ".rmvb",
+            ".wmv", ".swf", ".3gp", ".mov", ".vob", ".mpg"
+    };
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".chm", ".txt", ".doc", ".docx", ".log", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".html", ".ini", ".inf", ".pdf", ".wps", "rtf", ".hlp", ".dot"
+    };
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".flac", ".m4a", ".mid", ".wav", ".wma", ".ogg", ".ape", ".acc", ".aac"
+    };
+    private static final String[] PICTURE_SUFFIXES = {
+            ".bmp", ".jpg", ".gif", ".png", ".jpeg"
+    };
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".iso", ".cab"
+    };
+
+    /**
      * The result codes are 0 app package, 1 video, 2 picture, 3 document, 4 audio and 5 archive; a
      * null, empty or unmatched name gives -1. The groups are tested in order and the first suffix
      * match wins, so "movie.MP4" becomes "movie.mp4" and gives 1, while "notes.txt.bak" gives -1.
@@ -36,72 +58,40 @@
                 return 0;
             }
             // video file
-            else if (fileName.endsWith(".avi") ||
-                    fileName.endsWith(".flv") ||
-                    fileName.endsWith(".mp4") ||
-                    fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".rm") ||
-                    fileName.endsWith(".rmvb") ||
-                    fileName.endsWith(".wmv") ||
-                    fileName.endsWith(".swf") ||
-                    fileName.endsWith(".3gp") ||
-                    fileName.endsWith(".mov") ||
-                    fileName.endsWith(".vob") ||
-                    fileName.endsWith(".mpg")) {
+            else if (endsWithAny(fileName, VIDEO_SUFFIXES)) {
                 return 1;
             }
             // document
-            else if (fileName.endsWith(".chm") ||
-                    fileName.endsWith(".txt") ||
-                    fileName.endsWith(".doc") ||
-                    fileName.endsWith(".docx") ||
-                    fileName.endsWith(".log") ||
-                    fileName.endsWith(".xls") ||
-                    fileName.endsWith(".xlsx") ||
-                    fileName.endsWith(".ppt") ||
-                    fileName.endsWith(".pptx") ||
-                    fileName.endsWith(".html") ||
-                    fileName.endsWith(".ini") ||
-                    fileName.endsWith(".inf") ||
-                    fileName.endsWith(".pdf") ||
-                    fileName.endsWith(".wps") ||
-                    fileName.endsWith("rtf") ||
-                    fileName.endsWith(".hlp") ||
-                    fileName.endsWith(".dot")) {
+            else if (endsWithAny(fileName, DOCUMENT_SUFFIXES)) {
                 return 3;
             }
             // audio
-            else if (fileName.endsWith(".mp3") ||
-                    fileName.endsWith(".flac") ||
-                    fileName.endsWith(".m4a") ||
-                    fileName.endsWith(".mid") ||
-                    fileName.endsWith(".wav") ||
-                    fileName.endsWith(".wma") ||
-                    fileName.endsWith(".ogg") ||
-                    fileName.endsWith(".ape") ||
-                    fileName.endsWith(".acc") ||
-                    fileName.endsWith(".aac")) {
+            else if (endsWithAny(fileName, AUDIO_SUFFIXES)) {
                 return 4;
             }
             // picture
-            else if (fileName.endsWith(".bmp") ||
-                    fileName.endsWith(".jpg") ||
-                    fileName.endsWith(".gif") ||
-                    fileName.endsWith(".png") ||
-                    fileName.endsWith(".jpeg")) {
+            else if (endsWithAny(fileName, PICTURE_SUFFIXES)) {
                 return 2;
             }
             // zip
-            else if (fileName.endsWith(".zip") ||
-                    fileName.endsWith(".rar") ||
-                    fileName.endsWith(".7z") ||
-                    fileName.endsWith(".iso") ||
-                    fileName.endsWith(".cab")) {
+            else if (endsWithAny(fileName, ARCHIVE_SUFFIXES)) {
                 return 5;
             }
         }
         // Reached for a null or empty name and for any suffix not listed above.
         return -1;
+    }
+
+    /**
+     * True when name ends with any of the given suffixes. The caller lowercases name first.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,20 +108,25 @@
             return sizeByte + "B";
         }
         else if (sizeByte < MEGABYTE) {
-            // The cast comes before the division so the fraction is not truncated. Locale.US keeps
-            // '.' as the decimal separator whatever the device locale.
-            float sizeKB = (float) sizeByte / KILOBYTE;
-            return String.format(Locale.US, "%.2f", sizeKB) + "KB";
+            return formatInUnit(sizeByte, KILOBYTE, "KB");
         }
         else if (sizeByte < GIGABYTE) {
-            float sizeMB = (float) sizeByte / MEGABYTE;
-            return String.format(Locale.US, "%.2f", sizeMB) + "MB";
+            return formatInUnit(sizeByte, MEGABYTE, "MB");
         }
         else {
             // No unit above GB exists, so 5 TB (5·2^40 bytes) shows as "5120.00GB".
-            float sizeGB = (float) sizeByte / GIGABYTE;
-            return String.format(Locale.US, "%.2f", sizeGB) + "GB";
+            return formatInUnit(sizeByte, GIGABYTE, "GB");
         }
     }
 
+    /**
+     * Divides sizeByte by unit and prints the quotient with two decimals followed by suffix.
+     */
+    private static String formatInUnit(long sizeByte, int unit, String suffix) {
+        // The cast comes before the division so the fraction is not truncated. Locale.US keeps
+        // '.' as the decimal separator whatever the device locale.
+        float size = (float) sizeByte / unit;
+        return String.format(Locale.US, "%.2f", size) + suffix;
+    }
+
 }
